Posting a say entry means passing four strings and a number in a fixed order, and nothing at the call site tells which string is which. Swapped values compile and go out wrong. The values are also stored one at a time, so setting up a new post while an earlier one is being sent can mix the two. Callers should be able to name each value and leave out what they don't need, and every request should carry the values of exactly one post. The existing five-argument call must keep working and send what it sends today.

buildAddSayParams takes content, codes, pic_urls, extend and article_id by position, copies each into its own field and returns the service. asyncLoadData then reads those five fields again when it calls addSayV4. The order is documented in the Javadoc above the method, but only there: the compiler sees four adjacent String parameters and accepts them in any order.

That is a real hazard for this call, not a matter of taste. The presenter that uses the service passes content, images, videos, ip and a theme id, so its images arrive as codes and its videos as pic_urls. That may be exactly what the server expects from this version, and I am not going to reinterpret it here, but nobody can tell from the call whether it is intended. If the values were named where they are supplied, the question would answer itself or at least be visible.

The second weakness comes from the same layout. Five separate assignments on one side and five separate reads on the other have nothing tying them together. asyncLoadData probably runs on a worker thread, as its name suggests, while buildAddSayParams is called by whoever prepares the post. Say the service holds content "first" with article_id 42 and is given "second" with article_id 7 just as the request is being put together. Content is assigned first and article_id last, so the present lines can send "second" with 42, which is a post nobody wrote, filed under the wrong article.

Both problems go away if the five values become one object. I add a nested SayEntry with final fields, and the service keeps a single reference to it. asyncLoadData copies that reference into a local before reading anything from it, so all five arguments come from the same entry. In the example above the call gets either "first" with 42 or "second" with 7. I make the field volatile because the fields being final does not by itself guarantee that another thread sees the latest reference.

For naming, the content goes into the public constructor, since it is the text of the post, and the other four are set through withCodes, withPicUrls, withExtend and withArticleId. Each returns a new entry instead of changing the present one. A mutable holder with setters would be shorter, but a caller could keep it and alter it after handing it over, which brings the mixing straight back. Putting fluent setters on the service itself has the same flaw, because a half-finished sequence would already be live in the fields a request reads.

The five-argument buildAddSayParams stays with its signature and return type and now just wraps its arguments in an entry. Given "hi", "c1", "p1", "x" and 42, addSayV4 receives those five values in that order under the present lines, and it receives the same under the new ones. The presenter therefore needs no change. The new overload takes one argument, so no existing call can become ambiguous.

Values left out need a defined meaning. Today a service on which buildAddSayParams was never called sends null for the strings and 0 for article_id, because those are the field defaults. I keep precisely that: the initial entry is built with null content, and the public constructor fills the rest with null and 0. So new SayEntry("hi").withPicUrls("p1").withArticleId(42) reaches addSayV4 as "hi", null, "p1", null, 42. Whether addSayV4 is happy with null for an omitted string still has to be checked before callers rely on leaving things out; the positional form lets the same nulls through already.

Two limits are worth stating. If a new entry is set after a request was started but before asyncLoadData picks up the reference, the request posts the new entry; it is whole, but it is the later one. And passing a null entry makes the read inside the try block throw, which the general catch there reports as a network error with code "33333". That is a misleading message for a programming mistake, but adding a check for it is a separate concern from naming the values.

A test should pin down the argument mapping first, since that is where a slip in the new constructor would hide: five distinct values through the positional method must reach addSayV4 in the same positions, and the same values set by name, in a shuffled order, must give an identical call. A further case should check that a with method leaves the entry it was called on unchanged. The mixing itself is hard to provoke reliably, so I would rather rest that on the single reference read than on a timing test.

@@ -3,6 +3,7 @@
  * listener. Unlike the earlier variants, the service is created in a field initializer rather than
  * in a constructor. The caller sets parameters with buildAddSayParams, then calls executRequest to
  * store the listener and run executeNet. The callbacks forward the outcome to that listener.
+ * The values of one post travel together as a SayEntry.
  */
 package com.lenovo.club.app.service.lenovosay;
 
@@ -19,9 +20,10 @@
      * Initialised at construction, so asyncLoadData can use it without any setup call.
      */
     private LenovoSayService lenovoSayService = new LenovoSayService();
-    private String content, pic_urls, extend;
-    private String codes;
-    private long article_id;
+    /**
+     * What a request posts. Replaced as a whole, never value by value.
+     */
+    private volatile SayEntry entry = new SayEntry(null);
 
 
     @Override
@@ -29,7 +31,9 @@
         try {
             // Any exception ends in a null return after error is filled, either from the
             // MatrixException's factor or with code "33333" and a network-error message.
-            return lenovoSayService.addSayV4(sdkHeaderParams, content, codes, pic_urls, extend, article_id);
+            SayEntry posted = entry;
+            return lenovoSayService.addSayV4(sdkHeaderParams, posted.content, posted.codes,
+                    posted.pic_urls, posted.extend, posted.article_id);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -64,16 +68,56 @@
 
 
     /**
+     * Sets the post to send, with each value named by the SayEntry method that supplied it.
+     */
+    public AddSayV4ApiService buildAddSayParams(SayEntry entry) {
+        this.entry = entry;
+        return this;
+    }
+
+    /**
      * Argument order here is content, codes, pic_urls, extend, article_id, the same order addSayV4
      * receives them in.
      */
     public AddSayV4ApiService buildAddSayParams(String content, String codes, String pic_urls, String extend, long article_id) {
-        this.content = content;
-        this.codes = codes;
-        this.pic_urls = pic_urls;
-        this.extend = extend;
-        this.article_id = article_id;
-        return this;
+        return buildAddSayParams(new SayEntry(content, codes, pic_urls, extend, article_id));
+    }
+
+    /**
+     * The values of one post. An entry never changes; each with method returns a new one.
+     * Strings that are not set stay null and article_id stays 0.
+     */
+    public static final class SayEntry {
+        private final String content, codes, pic_urls, extend;
+        private final long article_id;
+
+        public SayEntry(String content) {
+            this(content, null, null, null, 0);
+        }
+
+        private SayEntry(String content, String codes, String pic_urls, String extend, long article_id) {
+            this.content = content;
+            this.codes = codes;
+            this.pic_urls = pic_urls;
+            this.extend = extend;
+            this.article_id = article_id;
+        }
+
+        public SayEntry withCodes(String codes) {
+            return new SayEntry(content, codes, pic_urls, extend, article_id);
+        }
+
+        public SayEntry withPicUrls(String pic_urls) {
+            return new SayEntry(content, codes, pic_urls, extend, article_id);
+        }
+
+        public SayEntry withExtend(String extend) {
+            return new SayEntry(content, codes, pic_urls, extend, article_id);
+        }
+
+        public SayEntry withArticleId(long article_id) {
+            return new SayEntry(content, codes, pic_urls, extend, article_id);
+        }
     }
 
 
